The patient-management screen always opens on the case-management (blgl) tab. Whoever starts it cannot land the user directly on the tzgl or rjzl tab; the user has to switch by hand every time. The code already carries an index for the opening tab, but nothing ever sets it.

Callers should be able to say which tab to open on, by its existing tab tag, when they start the screen. A missing or unknown value should still open blgl. The title bar's add button must match the opening tab: shown only to "doc" users, and only on blgl.

Today onCreate reads the "uid" and "bdocuid" extras and then runs initViews, setupTabView and addListener in that order. setupTabView adds three tabs in a fixed order: blgl, tzgl, rjzl. It then calls mTabHost.setCurrentTab(mIndex) and mRadios[mIndex].setChecked(true). The comment there admits that mIndex is never assigned and stays 0. The field exists and both calls are parameterised by it, yet the screen always opens on blgl with radio_blgl checked.

That is the gap. A caller that means "show this patient's rjzl data" has to open the screen and leave the user to tap the radio button. Because mIndex is already wired into both the tab host and the radio array, the natural fix is to feed it from the intent rather than invent a second mechanism.

The first decision is the form of the request. I could pass a numeric index, but the index is an accident of the order of the addTab calls and of the mRadios array. The class already publishes stable string tags, TAB_BLGL, TAB_TZGL and TAB_RJZL, and onCheckedChanged already selects tabs by those tags. So callers pass a tag under a new public extra key, EXTRA_TAB with the value "tab". The activity translates the tag to an index.

The translation needs an ordered list of the tags that really exist as tabs. I add a private TAB_ORDER array holding TAB_BLGL, TAB_TZGL and TAB_RJZL, in the same order as the addTab calls and the mRadios array. A comment states that the three must stay in step. resolveTabIndex walks that array and returns the matching position. It returns 0 for null or for any tag it does not find.

The fallback matters for two constants in particular. TAB_YLTF and TAB_TWWZ are declared, and onCheckedChanged passes them to setCurrentTabByTag, but setupTabView never adds tabs for them. mRadios also has no slot for radio_yltf or radio_twwz. If "yltf" mapped to some index, it would point either at the wrong tab or past the end of mRadios. Treating them like any unknown value and opening blgl is the only safe reading.

The extra has to be resolved early. initViews needs the opening index to decide the add button's visibility, and setupTabView needs it to pick the tab. So the assignment to mIndex goes in onCreate right after the two id extras are read, before initViews. A short comment says why it sits there.

The add button is the subtle part. initViews currently shows title_right_tv for "doc" users and hides it otherwise, with no regard to the tab. That was correct only because the screen always started on blgl. onCheckedChanged hides the button on every other tab. It never runs for the initial selection, though, because setupTabView checks the radio before addListener attaches the listener. If I only changed mIndex, a doctor opening on rjzl would see the add button on a tab where switching would normally hide it.

So the visibility decision moves into a helper, updateAddButton(int index). It shows the button only when the index is 0 and the user type is "doc", and hides it otherwise. initViews calls it with mIndex in place of the bare if/else. The helper keeps the existing comparison from the "doc" literal, so a null type still lands on the hidden branch. I carry that old comment into the helper.

I leave onCheckedChanged alone. Its blgl branch only ever sets the button visible for doc users. For everyone else the button starts hidden and every other branch hides it, so reusing the helper there would change nothing observable. The change stays narrow.

I also add a static start(Context, uid, bdocuid, tab) helper. It builds the intent with the same "uid" and "bdocuid" keys that onCreate reads and adds the tab extra only when it is not null. Without it, every caller would have to remember three key strings. That needs an import of android.content.Context, which sits next to the existing Intent import. Existing callers that build the intent by hand and pass no tab keep working unchanged: they get index 0 exactly as today. getUid and getBdocuid, which the fragments use, are not touched.

I update the header comment to describe the optional extra and its fallback. The comment in setupTabView that claims mIndex "is never assigned" becomes false, so I rewrite it to say where mIndex comes from. I keep the note that the initial check runs before the listener, and point out that initViews has already set the button.

Two examples. An intent with "uid", "bdocuid" and tab "rjzl", opened by a doc user: today mIndex is 0, so blgl opens, radio_blgl is checked and the button is visible. With the change, resolveTabIndex returns 2, setCurrentTab(2) opens the rjzl tab, mRadios[2] is radio_rjzl and gets checked, and updateAddButton(2) hides the button. Tapping radio_blgl afterwards runs the existing branch and shows it again.

The same intent with tab "twwz" resolves to 0 and behaves exactly as today. An intent with no tab extra also resolves to 0.

A test should pin down four things. The mapping of each of the three real tags to 0, 1 and 2. The fallback to 0 for null, an empty string, "yltf" and "twwz". The button state on opening: visible only for a "doc" user opening blgl, hidden for a doc opening tzgl or rjzl, and hidden for a non-doc on any tab. Finally, that start puts the two ids under "uid" and "bdocuid" and omits the tab key when tab is null.

@@ -6,9 +6,15 @@
  * the radio listener is attached last. The title bar's add button is shown only to users of type
  * "doc" and opens CaseAddActivity with the same two ids. The public getUid and getBdocuid expose
  * those ids to other classes.
+ *
+ * An optional "tab" extra (EXTRA_TAB) holding TAB_BLGL, TAB_TZGL or TAB_RJZL chooses the tab the
+ * screen opens on; a missing or unknown value opens blgl. The add button is shown only to "doc"
+ * users and only while blgl is current, including when the screen first opens. start builds the
+ * intent with the expected keys.
  */
 package com.rennevan.visit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,14 @@
 
     public static final String TAB_TWWZ = "twwz";
 
+    // Intent extra naming the tab to open on, as one of the TAB_ constants above.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tags of the tabs setupTabView actually adds, in the order it adds them. This must stay in
+    // step with the addTab calls and with mRadios, because a position here is used as an index
+    // into both. TAB_YLTF and TAB_TWWZ have no tab, so they are not listed.
+    private static final String[] TAB_ORDER = {TAB_BLGL, TAB_TZGL, TAB_RJZL};
+
 
     private RadioButton radio_blgl, radio_yltf, radio_twwz, radio_rjzl, radio_tzgl;
     private RadioGroup mRadioGroup;
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         bdocuid = getIntent().getStringExtra("bdocuid");
+        // Resolved before initViews, which sets the add button for the opening tab, and before
+        // setupTabView, which opens that tab.
+        mIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
         VisitApp visitApp = (VisitApp) getApplicationContext();
         mHttpExecutor = visitApp.httpExecutor;
         setContentView(R.layout.layout_patient_main_detail, "病人管理");
@@ -93,13 +110,9 @@
         // rjzl), so mRadios[i] is the button for tab i.
         mRadios = new RadioButton[]{radio_blgl, radio_tzgl, radio_rjzl};
 
-        // Comparing from the literal means a null user type takes the hidden branch instead of
-        // throwing.
-        if ("doc".equals(VisitApp.getUserInfo().getType())) {
-            title_right_tv.setVisibility(View.VISIBLE);
-        } else {
-            title_right_tv.setVisibility(View.GONE);
-        }
+        // The initial radio check in setupTabView happens before the listener is attached, so
+        // onCheckedChanged cannot set the button for the opening tab; it is set here instead.
+        updateAddButton(mIndex);
         title_right_tv.setText("添加");
         // The click opens the case-add screen for the same patient and doctor, passing the two ids
         // under the keys this activity itself read.
@@ -132,15 +145,59 @@
         tabSpec = mTabHost.newTabSpec(TAB_RJZL).setIndicator(TAB_RJZL);
         mTabHost.addTab(tabSpec, RjzlFragment.class, null);
 
-        // mIndex is never assigned here and so stays 0, which opens the blgl tab and checks
-        // radio_blgl. This runs before addListener, so the initial check does not trigger
-        // onCheckedChanged.
+        // mIndex comes from the EXTRA_TAB extra (0, the blgl tab, when it is missing or unknown)
+        // and indexes both the tabs added above and mRadios. This runs before addListener, so the
+        // initial check does not trigger onCheckedChanged; initViews has already set the add
+        // button for this tab.
         mTabHost.setCurrentTab(mIndex);
         mRadios[mIndex].setChecked(true);
     }
 
     private void addListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the position in TAB_ORDER of the given tab tag, or 0 (the blgl tab) when the tag is
+     * null or names no tab that setupTabView adds, such as TAB_YLTF or TAB_TWWZ.
+     */
+    private int resolveTabIndex(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the add button only for "doc" users on the blgl tab (index 0) and hides it otherwise.
+     */
+    private void updateAddButton(int index) {
+        // Comparing from the literal means a null user type takes the hidden branch instead of
+        // throwing.
+        if (index == 0 && "doc".equals(VisitApp.getUserInfo().getType())) {
+            title_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens this screen for the given patient and doctor. tab is one of TAB_BLGL, TAB_TZGL or
+     * TAB_RJZL; null or any other value opens the blgl tab.
+     */
+    public static void start(Context context, String uid, String bdocuid, String tab) {
+        Intent intent = new Intent(context, PatientDetailMainActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("bdocuid", bdocuid);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
     }
 
     @Override
